On the account-closing verification screen, tapping the send control disables it while the code request is pending. Only a result of 1 or a typed send error moves it on from there. If the request ends with an untyped error, or with any other result value, the control stays grey and the user cannot ask for another code without leaving the screen. In both cases the control should become tappable again, including after a captcha retry. An untyped error during a running countdown must not end it, and labels, toasts and the 60-second wait stay as they are.

The send control on this screen is titleText, and its condition exists only as an enabled flag and a label on the view. sendVerifyCode switches the flag off just before it calls requestCancelVerifyCode, and the captcha callback does the same before repeating the request with the entered code. From then on, something else has to switch the flag back on, and the present code does that on fewer paths than the request can take.

Two ways out exist today. When verifyCodeResult delivers 1, startCountdown takes over and the countdown's onFinish calls resetSendButton. When a typed error for the send request arrives, that branch calls resetSendButton itself, right after the captcha dialog or the toast. The errorEvents observer only toasts its message and touches nothing else, and the verifyCodeResult observer has no branch at all for a value other than 1.

So the fault is an ownership problem more than a single missing call. The flag is written in the captcha callback, in sendVerifyCode, in resetSendButton, at the start of startCountdown and again on every tick. None of these writers records why the control is disabled. An observer that wants to help cannot tell "disabled because a request is open" from "disabled because a countdown is running", and those two need opposite treatment.

The tempting small fix is to call resetSendButton from the errorEvents observer. That would be wrong, because errorEvents carries untyped messages and probably also serves the code check, which the user normally runs while the countdown is still going. resetSendButton cancels the timer and enables the control, so a failed check with, say, 40 seconds left would let the user send again at once and would wipe the wait. The observer needs to know the phase first.

A single boolean for "request pending" would answer that question, but it would sit next to the timer and the view flag as a third thing to keep in step by hand. I prefer to name the phases outright: idle, requesting, and counting down with the seconds left. A small private sealed class says this, and the seconds belong only to the phase that has them. The view then becomes a function of that value and is no longer where the truth is kept.

All movement goes through one function, updateSendState. It stores the new phase, draws it, and stops the timer for any phase other than the countdown. That last part keeps what resetSendButton does now, which is to cancel before enabling, and it means no caller can forget it. resetSendButton then has no work of its own left, so its callers ask for the idle phase directly.

Drawing is separate and short. The control is enabled exactly when the phase is idle. Idle sets the get-code label, a countdown sets the seconds plus the suffix, and requesting leaves the label alone. I keep that last point on purpose: the present code changes only the enabled flag when a request starts, and a new "sending" label would need a string and a decision that nobody has asked for.

The two observers can then share releasePendingSend, which goes to idle only from requesting and does nothing otherwise. In errorEvents I also return early on a null event, which today produces no toast and should keep having no effect. An event whose message is null still counts as a failure: there is nothing to toast, but the request did not produce a code, so the control should be freed all the same.

Take an untyped error with the message "timeout" after a tap on send. Under the present lines the toast shows "timeout", the flag stays false, the label still invites the user to get a code, and the tap does nothing from then on. Under the new lines the same toast appears, the phase is requesting, releasePendingSend moves it to idle, and the control is enabled with the same label. A result of 0 goes the same way: ignored today, an enabled control afterwards, with no toast because there is no text to show.

Now take the same untyped error in the middle of a countdown, just after a tick with 58999 milliseconds left. The rounding gives (58999 + 999) / 1000, which is 59, so the label shows 59 plus the suffix both now and afterwards. The phase is counting down, so releasePendingSend returns without acting, the timer continues, and the next tick overwrites the label as usual. The observer leaves the countdown untouched today as well, and that has to survive the repair.

The captcha path needs a little care with order. The typed error branch shows the dialog and then frees the control at once, so the phase is idle while the dialog is open, exactly as the comment there describes. When a code is entered, the callback moves to requesting and repeats the request. If that second attempt ends in an untyped error, the control is now freed too, whereas today it stays stuck just as after the first attempt. Entering requesting also cancels a timer, but none should be running then, because the control was idle just before.

One weakness remains. An untyped message does not say which request failed, so an error from a check that overlaps a pending send would free the control early. The user could then tap send a second time. That overlap is narrow, and it is a far milder outcome than a dead control. It also still has to be checked that the view model does not publish a null or some interim value on verifyCodeResult while a send is open, since the new else branch would take that as the end of the request.

I considered a timeout that re-enables the control after some seconds, which would also cover a request that never reports back at all. I leave it out because it would need an invented duration and could free the control while a slow request is still on its way. The comment at the top of the class needs correcting too, since it calls the countdown timer the only mutable state and that stops being true.

A test should pin down the transitions with the view model's live data driven by hand. After a send, an untyped error and a result of 0 must each leave titleText enabled with its idle label, and the same must hold after a captcha retry. A result of 1 must show 60 plus the suffix, disabled, before any tick. An untyped error during the countdown must leave the control disabled and the timer running, and the end of the countdown must enable it again.

@@ -4,8 +4,10 @@
  * Results come back through LiveData observers registered in observeViewModel. A send result
  * starts a 60-second countdown on titleText, which the code uses as the send control. A check
  * result opens AccountCloseReasonActivity and closes this screen, and typed errors either open a
- * captcha dialog or show a toast. The countdown timer is the only mutable state; it is cancelled
- * before each restart and on destroy.
+ * captcha dialog or show a toast. The mutable state is the SendState of the send control and the
+ * countdown timer behind it. Every change of the control goes through updateSendState, which
+ * cancels the timer for any state but the countdown; the timer is also cancelled before each
+ * restart and on destroy.
  */
 package com.qualedex.application.ui.setting
 
@@ -48,6 +50,26 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * What the send control is doing right now. Only updateSendState writes it, so the view and the
+     * countdown timer stay in step with it.
+     */
+    private var sendState: SendState = SendState.Idle
+
+    /**
+     * The phases of one code request, from tapping the send control until it can be tapped again.
+     */
+    private sealed class SendState {
+        /** No request is open and the control can be tapped. */
+        object Idle : SendState()
+
+        /** A code was asked for and neither a result nor an error has come back yet. */
+        object Requesting : SendState()
+
+        /** A code was sent and the control stays blocked for the seconds that remain. */
+        data class CountingDown(val secondsRemaining: Long) : SendState()
+    }
+
     override fun initView(binding: FormPanelBinding) {
         setupActionBar(true)
         setTitle("注销验证")
@@ -75,13 +97,21 @@
         // Carries untyped messages and toasts only when a message is present; typed failures
         // arrive separately on errorEvent below.
         viewModel.errorEvents.observe(this, Observer { errorMessage ->
-            errorMessage?.message?.let { toast(it) }
+            errorMessage ?: return@Observer
+
+            errorMessage.message?.let { toast(it) }
+            // The message does not say which request failed, so this frees the send control only
+            // while a send request is open and leaves a running countdown alone.
+            releasePendingSend()
         })
 
         viewModel.verifyCodeResult.observe(this, Observer { time ->
             if (time == 1) {
                 toast("验证码已发送，请注意查收")
                 startCountdown()
+            } else {
+                // Any other value starts no countdown, so the control is freed for another try.
+                releasePendingSend()
             }
         })
 
@@ -104,7 +134,7 @@
                         val captchaDialog = CaptchaDialog(this)
                         captchaDialog.setCallback(object : CaptchaDialog.CaptchaCallback {
                             override fun onCodeEntered(code: String) {
-                                binding?.titleText?.isEnabled = false
+                                updateSendState(SendState.Requesting)
                                 viewModel.requestCancelVerifyCode(1, mobile, code)
                             }
                         })
@@ -115,7 +145,7 @@
                     // Runs in both branches right after the dialog is shown or the toast appears,
                     // so the send control is re-enabled and any countdown is cleared while the
                     // captcha dialog is still open.
-                    resetSendButton()
+                    updateSendState(SendState.Idle)
                 }
 
                 "check_verify_code" -> {
@@ -156,7 +186,7 @@
         }
         // Disabled before the request so it cannot be tapped again while the request is pending;
         // the null third argument means no captcha on the first attempt.
-        binding?.titleText?.isEnabled = false
+        updateSendState(SendState.Requesting)
         viewModel.requestCancelVerifyCode(1, phone, null)
     }
 
@@ -181,25 +211,55 @@
     }
 
     /**
-     * Shared by the error path and the countdown's end, and puts the send control back to its idle
-     * label.
-     */
-    private fun resetSendButton() {
-        cancelCountdown()
-        binding?.titleText?.isEnabled = true
-        binding?.titleText?.setText(StringIds.getVerifyCode)
+     * The only place that moves the send control on. A countdown keeps its timer; every other state
+     * stops it, so no later tick can overwrite the label.
+     */
+    private fun updateSendState(state: SendState) {
+        if (state !is SendState.CountingDown) {
+            cancelCountdown()
+        }
+        sendState = state
+        renderSendState(state)
+    }
+
+    /**
+     * Puts the given state on titleText, which can be tapped only when idle.
+     */
+    private fun renderSendState(state: SendState) {
+        val sendControl = binding?.titleText ?: return
+
+        sendControl.isEnabled = state is SendState.Idle
+        when (state) {
+            is SendState.Idle -> {
+                sendControl.setText(StringIds.getVerifyCode)
+            }
+            is SendState.Requesting -> {
+                // The label stays as it is until the request ends.
+            }
+            is SendState.CountingDown -> {
+                sendControl.text = state.secondsRemaining.toString() + getString(StringIds.secondSuffix)
+            }
+        }
+    }
+
+    /**
+     * Frees the send control when its request ended without a countdown; does nothing in any other
+     * state.
+     */
+    private fun releasePendingSend() {
+        if (sendState is SendState.Requesting) {
+            updateSendState(SendState.Idle)
+        }
     }
 
     private fun startCountdown() {
         // Cancelling first keeps only one timer writing to titleText.
         cancelCountdown()
-        binding?.titleText?.isEnabled = false
 
         val countDownSeconds = 60L
-        val showSuffix = getString(StringIds.secondSuffix)
 
         // Set at once so the label reads 60 before the first tick arrives.
-        binding?.titleText?.text = countDownSeconds.toString() + showSuffix
+        updateSendState(SendState.CountingDown(countDownSeconds))
 
         countDownTimer = object : CountDownTimer(countDownSeconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -207,12 +267,11 @@
                 // shows at least 1.
                 val secondsRemaining = (millisUntilFinished + 999) / 1000
 
-                binding?.titleText?.isEnabled = false
-                binding?.titleText?.text = (secondsRemaining.toString() + getString(StringIds.secondSuffix))
+                updateSendState(SendState.CountingDown(secondsRemaining))
             }
 
             override fun onFinish() {
-                resetSendButton()
+                updateSendState(SendState.Idle)
             }
         }
         countDownTimer?.start()
